In the click handler for the tovar dialogs, the choices in both menus are tested out of order through negated, nested conditions, and the group menu ends in a call that does nothing. Make each index read plainly in menu order, with every choice behaving as it does today.

Both menus map a dialog index to one action, but neither reads that way. In the move/group menu, index 2 is handled inside the `i != 1` branch, and index 1 falls to the final `else`, some lines away from any mention of the number 1. An unknown index leaves the chain and reaches `tovarFragment.getClass()`, whose result is thrown away. The copy/edit menu has the same shape: `i != 2` encloses `i != 3` with an early return, so loading by name is what remains after two negations, and index 2 is the trailing `else`. Anyone adding or reordering an item has to invert these conditions mentally first.

I want each chain to test for equality in ascending order, so that the code matches the comment above it. A nested `switch` on `i` would also do, but it would sit inside the existing `switch` on `kind` and add another level of nesting, while the chains already begin with equality tests. Keeping `if`/`else if` and the existing returns leaves the action bodies untouched.

Take index 2 in the move/group menu. At present it fails `i == 0`, passes `i != 1`, then passes the inner `i == 2` and calls `openGroupFromPresenter(itemId)`; afterwards it matches `i == 2` directly and makes the same call. Index 5 currently passes `i != 1`, fails the inner test, and runs `getClass()` before returning; afterwards it matches nothing and returns. In the copy/edit menu, index 3 still reaches `loadTovarsByName` with the id as text, and index 5 still does nothing.

Dropping `getClass()` could matter only for a null fragment, where it would throw on an unknown index. The fragment constructs these listeners with `this`, so that case does not arise there. The comment that mentions `getClass` has to change too. A test should pin each index of both kinds to its single action, plus one out-of-range index per kind that triggers none.

@@ -38,16 +38,11 @@
                 TovarFragment tovarFragment = this.fragment;
                 int itemId = this.itemId;
                 // Index 0 opens group selection for a move, 1 runs the group task, and 2 opens the
-                // group. Any other index ends at getClass and does nothing.
+                // group. Any other index does nothing.
                 if (i == 0) {
                     tovarFragment.openSelectGroupForMove(itemId);
                     return;
-                } else if (i != 1) {
-                    if (i == 2) {
-                        tovarFragment.openGroupFromPresenter(itemId);
-                        return;
-                    }
-                } else {
+                } else if (i == 1) {
                     TovarListPresenter tovarListPresenter = tovarFragment.tovarListPresenter;
                     TovarGroupRepository tovarGroupRepository = tovarListPresenter.tovarGroupRepository;
                     // The task is only wrapped here; SingleCreate runs it when the Single is
@@ -55,8 +50,10 @@
                     SingleCreate single = new SingleCreate<>(new TovarGroupTask(tovarGroupRepository, itemId, 3));
                     tovarListPresenter.rxManager.subscribeSingle(single, new TovarListFunctions(tovarListPresenter, itemId, 6));
                     return;
+                } else if (i == 2) {
+                    tovarFragment.openGroupFromPresenter(itemId);
+                    return;
                 }
-                tovarFragment.getClass();
                 return;
             default:
                 TovarFragment tovarFragment2 = this.fragment;
@@ -69,15 +66,12 @@
                 } else if (i == 1) {
                     tovarFragment2.openSelectActivityForTovarEdit(tovarId);
                     return;
-                } else if (i != 2) {
-                    if (i != 3) {
-                        return;
-                    }
+                } else if (i == 2) {
+                    tovarFragment2.openSelectActivityForTovar(tovarId);
+                    return;
+                } else if (i == 3) {
                     // The id is passed as decimal text, for example 42 becomes "42".
                     tovarFragment2.loadTovarsByName(String.valueOf(tovarId));
-                    return;
-                } else {
-                    tovarFragment2.openSelectActivityForTovar(tovarId);
                     return;
                 }
         }
